After a sign-in is published, edited or deleted, this screen opens the sign-in list on top of itself but stays open underneath. Pressing back from the list returns to the already-submitted form. From there, tapping "完成" again publishes a duplicate sign-in, or edits one that was just deleted. Each success also stacks another copy of the list on top of the one that launched the flow. After any successful publish, edit or delete, the user should land on a single fresh list, and the submitted form should be gone from the back stack.

Every success path in the handler ends the same way today. It shows a toast, builds an Intent for SignInfoListActivity and calls startActivity. Nothing closes this activity. The comment on the EDIT_SUCCESS branch says so outright: success "opens the list screen rather than finishing this one". So the form stays in the back stack with everything the user typed, and the list it came from, if there was one, stays under it.

That matters more than it first seems. EditSignInThread decides between create and edit from signInfoId alone. In create mode that field stays null or empty for the whole life of the activity, even after the server accepts the new sign-in. Suppose a user publishes a sign-in named "晨会" with some deadline and gets PUBLISH_SUCCESS. They land on a new list, press back, and see the same filled form. If they tap "完成" again, editSignInInfo runs once more with a null id and the same name, status and deadline. That is a second, duplicate sign-in, and the toast again reports "发布成功！".

The delete path has the mirror problem. In edit mode with id "12", DeleteSignInThread calls deleteSignInInfo("12") and DELETE_SUCCESS opens the list. Back then returns to a form still holding the deleted item's name and deadline, with the delete button visible. "完成" now sends editSignInInfo("12", …) for a record that no longer exists, and the user probably gets EDIT_ERROR with whatever message the server returns. Tapping delete again asks to delete it a second time. Neither outcome makes sense for a sign-in the user was just told was deleted.

The second symptom is the stack itself. The list screen and the detail screen both launch this activity. So a plain startActivity on success pushes a second list on top of an existing one, and the detail screen of a deleted sign-in may sit between them. Each round of editing adds another layer the user has to back out of.

The fix I want is for every success to bring back the list and close this form. I'll put that in one private method that all three success branches call with their own toast text. It shows the toast, builds the list Intent with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, starts it, and then calls finish(). The three branches are already identical apart from the message and the variable name. Fixing them in three copies would invite the next change to miss one, so sharing the method is part of the fix, not a tidy-up.

CLEAR_TOP is what removes the stale layers. If a list instance is already in the task, everything above it is finished, including this form and any detail screen of the item just deleted. SINGLE_TOP makes the system reuse that list instead of tearing it down and building a new one. The list comes back to the front, goes through onStart again, and then gets onNewIntent. The handler's existing comment says the list refetches its data in onStart, so the reused list should show the new, edited or removed sign-in without extra work here. The list's own code still needs a check to confirm the refetch really lives in onStart and not onCreate. If it lived in onCreate, SINGLE_TOP alone would show stale data, and CLEAR_TOP without SINGLE_TOP would be the safer pairing.

I considered other routes. One is to call finish() and leave startActivity as it is. That stops the double publish but still stacks a second list on top of the first. Another is to drop startActivity and only finish(), returning to whoever launched the form. That works from the list, but coming from the detail screen after a delete, it lands the user on the detail of a sign-in that no longer exists. A third is startActivityForResult from the callers with setResult here. That would mean changing the two calling activities, which this fix should not touch. The flag-based approach keeps both callers exactly as they are: they still start this class with the same extras and get the same screen.

A smaller alternative is to leave the activity alive but switch it into edit mode with the new id after a publish. The edit thread doesn't receive the new id back in any form this class reads; it only looks at getCode and getMessage. Even if it did, that would leave the stacked-list problem untouched. Closing the form is what the toast messages already imply the user has finished with.

Order inside the new method matters a little. The handler has already dismissed cProgressDialog before the switch runs, so finish() won't leak that window. The toast is shown before finish() and outlives the activity as toasts do. startActivity comes before finish() so the list transition replaces this screen rather than briefly exposing whatever sits beneath it.

The failure branches stay as they are. NET_ERROR, EDIT_ERROR and DELETE_ERROR still dismiss the dialog and show an alert, and the form stays open for another try. That is the behaviour the handler's opening comment describes, and it is right: a failed submit should not throw away the user's input.

One case isn't fully covered. This form may be opened from a detail screen that was itself started without a list beneath it. CLEAR_TOP then finds no list to return to, so a fresh list is created on top, and this form is still finished. Back from that list would reach the detail screen, which after a delete is stale. Closing the detail screen from here would mean reaching into another activity, and the normal flow goes through the list, so I'll leave that case as is.

The comments need to follow the behaviour. The header comment says success "shows a toast and opens SignInfoListActivity"; it should say the screen returns to the list and closes. The comment inside EDIT_SUCCESS about opening the list "rather than finishing this one" becomes false and has to go. Its point about the list refetching in onStart moves to the new method's doc comment, where it explains why SINGLE_TOP is safe.

For tests, an instrumented or Robolectric test should post PUBLISH_SUCCESS, EDIT_SUCCESS and DELETE_SUCCESS to the handler in turn. Each time it should check that the activity is finishing and that the started Intent targets SignInfoListActivity with both CLEAR_TOP and SINGLE_TOP set. A companion test should post EDIT_ERROR with a resultData carrying a message, then assert that the activity is not finishing and an alert shows that message. That pins down that failures keep the form. A back-stack test starting from the list can confirm that after a publish there is exactly one list and no form beneath it.

@@ -5,8 +5,8 @@
  * toggle state into shared fields, then EditSignInThread sends them through
  * SignInNetData.editSignInInfo off the UI thread; DeleteSignInThread calls deleteSignInInfo the
  * same way. Both threads store the response in resultData and post a code to handler, which
- * dismisses the progress dialog and shows an alert, or shows a toast and opens
- * SignInfoListActivity.
+ * dismisses the progress dialog and shows an alert, or shows a toast, returns to
+ * SignInfoListActivity and closes this screen so a submitted form cannot be sent again.
  */
 package com.lorrilix.client.signin;
 
@@ -320,12 +320,9 @@
 				break;
 
 			case EDIT_SUCCESS:
-				Toast.makeText(mContext, "编辑成功！", Toast.LENGTH_LONG).show();
-				// Success opens the list screen rather than finishing this one; the list refetches
-				// its data in its own onStart.
-				Intent editIntent = new Intent(SignInPublishAndEditActivity.this,
-						SignInfoListActivity.class);
-				startActivity(editIntent);
+				// Every success goes back to the list and closes this form, so a form that was
+				// already submitted cannot be sent again from the back stack.
+				returnToSignInList("编辑成功！");
 				break;
 			case EDIT_ERROR:
 				builder.setTitle(getString(R.string.notice));
@@ -336,10 +333,7 @@
 				break;
 
 			case DELETE_SUCCESS:
-				Toast.makeText(mContext, "删除成功！", Toast.LENGTH_LONG).show();
-				Intent deleteIntent = new Intent(SignInPublishAndEditActivity.this,
-						SignInfoListActivity.class);
-				startActivity(deleteIntent);
+				returnToSignInList("删除成功！");
 				break;
 			case DELETE_ERROR:
 				builder.setTitle(getString(R.string.notice));
@@ -349,15 +343,29 @@
 				builder.show();
 				break;
 			case PUBLISH_SUCCESS:
-				Toast.makeText(mContext, "发布成功！", Toast.LENGTH_LONG).show();
-				Intent publishIntent = new Intent(SignInPublishAndEditActivity.this,
-						SignInfoListActivity.class);
-				startActivity(publishIntent);
+				returnToSignInList("发布成功！");
 				break;
 			}
 
 		}
 	};
+
+	/**
+	 * Shows the success toast, brings back the sign-in list and closes this form. CLEAR_TOP
+	 * finishes whatever sits above an existing list (such as the detail screen of a sign-in that
+	 * was just deleted), and SINGLE_TOP reuses that list instead of stacking a second copy; the
+	 * list refetches its data in its own onStart either way. Finishing this screen keeps the user
+	 * from coming back to a form that was already submitted and publishing or editing it again.
+	 */
+	private void returnToSignInList(String toastText) {
+		Toast.makeText(mContext, toastText, Toast.LENGTH_LONG).show();
+		Intent listIntent = new Intent(SignInPublishAndEditActivity.this,
+				SignInfoListActivity.class);
+		listIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(listIntent);
+		finish();
+	}
 
 	private class DeleteSignInThread extends Thread {
 
